The canvas timetable test can fail spuriously when it runs around midnight. It paints first and only then reads the calendar to decide which day label to expect, so a date change between the two compares the label against the wrong day. It also never checks the day label again after the timed minute update. Finally, the floors of wqp and szab2 are approached but never pushed against explicitly, so a missing clamp at exactly the floor can go unnoticed. The test should stay strict and become reliable at day boundaries, with both floors pressed past on purpose.

The test opens the second route in the ÚJ style and calls Phone.paint(). It then compares Megallok.khg with DAYS indexed by Calendar.DAY_OF_WEEK minus one, read from a fresh Calendar.getInstance() taken after the paint. The comment there says the label is set only by a paint. So the paint reads the date once and the assertion reads it again a moment later, and nothing ties the two reads to the same day.

Most of the time the two reads agree and the check is exact. The problem is a run that straddles midnight. Say the paint happens on Saturday just before midnight and khg becomes "SZOM.". If the clock turns before the assertion, the calendar gives Sunday, DAY_OF_WEEK 1, and the expected value is DAYS[0], "VAS.". The assertion fails even though the canvas did exactly the right thing. That is a false failure coming from the test itself.

I do not want to fix this by accepting either of two days. That would loosen the check, and a canvas that showed yesterday's day could then pass. Instead I read the day, paint, and read the day again. If the two reads differ, the date turned somewhere around the paint and I cannot know which day the paint saw, so I repeat the read, paint, read sequence. Once both reads agree, the paint happened inside that day and the assertion can stay an exact assertEquals against it. The date turns only once per run, so the loop repeats at most once in practice and cannot spin.

In the midnight example, the new code reads "SZOM.", paints, and then reads "VAS.". The two differ, so it goes round again: it reads "VAS.", paints, reads "VAS.", and asserts that khg equals "VAS.", which the fresh paint produced. On any ordinary run the first pass agrees and the check is the same exact comparison as before.

I move this into a small private helper, assertDayLabelAfterPaint, with today() beside it holding the DAYS lookup. The reason is that the day label deserves a second check. The test resets jt on the event thread and waits for the minute clock to make it non-negative again. That timed update is exactly what could carry the canvas across midnight, and right now nothing confirms the label afterwards. After the wait I call the same helper, so the repaint following the clock update must show the current day too. Writing the read, paint, read loop twice inline would only invite the two copies to drift apart.

The second gap is at the floors. The comments call 10 "the lowest value wqp keeps" and 0 "the floor of szab2". The test reaches both values, but from 40 and from 4 with a press count chosen to land there. Whether the last of those presses really pushed against the bound depends on step sizes this test does not pin down. So I add one more press of 1 once wqp is at 10 and expect it to stay 10. I also add two more presses of * once szab2 is at 0 and expect it to stay 0. These presses are unambiguously past the bound, which is exactly the invalid input a clamp must absorb.

These extra presses do not change what the saving part expects. wqp is still 10 and szab2 still 0 when 5 leaves the timetable. So the assertions on er11 and er10 after Phone.midlet.open() hold as they are, and the comment about the record's copies stays accurate. The presses go to the canvas, which is still current at that point, in the same way the test already presses 1 and *. The helper calls only Phone.paint(), Calendar and assertEquals, which the file already uses, so no new import is needed.

I leave the other values alone. For szab, way and wker the test shows no bound, and I would only be guessing one. The wait for jt also keeps its timing, because nothing in these lines gives a reason to change it. The header comment at the top describes what the test does, so I extend it by one sentence. The sentence says the day label is checked after the first paint and again after the minute update, with the paint repeated if the date turns, and that the floors are pressed past on purpose.

The edge cases the new lines handle are a date change before the paint, during it, or after it and before the second read. Each one forces a repaint and leaves an exact comparison. A run far from midnight makes a single pass. The floor checks pin down that pressing 1 at wqp 10 and * at szab2 0 changes nothing, and the saved record then shows that the clamped values, not values below the floor, are what reach er11 and er10.

@@ -2,7 +2,8 @@
  * Checks the new-style timetable drawn on the canvas. The test first saves the ÚJ output style and
  * opens the second route. It then moves each value the keys control and checks its bounds. It
  * waits for the minute clock to reset jt. Leaving with 5 must write the changed values to the
- * record, which open() reads back.
+ * record, which open() reads back. The day label is checked after the first paint and again after
+ * the minute update, repainting if the date turns meanwhile, and the floors are pressed past.
  */
 package zoz;
 
@@ -34,6 +35,25 @@
      */
     private static final String[] DAYS = {"VAS.", "H\u00c9TF\u0150", "KEDD", "SZER.", "CS\u00dcT.", "P\u00c9NT.", "SZOM."};
 
+    /** The day label the canvas should show right now. */
+    private static String today() {
+        return DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Paints the canvas and checks the day label khg against the day the paint happened on. If the
+     * date turns between reading the day and painting, the paint is repeated, so a run just around
+     * midnight neither fails nor compares against the wrong day.
+     */
+    private static void assertDayLabelAfterPaint() {
+        String day;
+        do {
+            day = today();
+            Phone.paint();
+        } while (!day.equals(today()));
+        assertEquals(day, Megallok.khg);
+    }
+
     @Test
     public void drawsClockAndDayScrollsAdjustsWithinBoundsAndReturnsSaving() {
         Phone.startMinimum();
@@ -47,9 +67,8 @@
         Phone.waitFor(() -> Megallok.ver == 39);
         assertSame(Phone.canvas, Phone.current());
         assertEquals("2-es j\u00e1rat", Megallok.cim);
-        Phone.paint();
-        // The day label khg is set only by a paint, hence the explicit paint just before.
-        assertEquals(DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1], Megallok.khg);
+        // The day label khg is set only by a paint, hence the explicit paint inside the check.
+        assertDayLabelAfterPaint();
 
         Phone.press(KEY_NUM8);
         assertEquals(-30, Megallok.szab);
@@ -62,12 +81,18 @@
         // Four presses of 1 from 40 end at 10, the lowest value wqp keeps.
         Phone.press(KEY_NUM1, KEY_NUM1, KEY_NUM1, KEY_NUM1);
         assertEquals(10, Megallok.wqp);
+        // Another press of 1 at the floor must leave wqp at 10 rather than take it below.
+        Phone.press(KEY_NUM1);
+        assertEquals(10, Megallok.wqp);
         Phone.press(KEY_NUM9, KEY_NUM9, KEY_NUM7);
         assertEquals(51, Megallok.wqn);
         Phone.press(KEY_POUND);
         assertEquals(4, Megallok.szab2);
         // Five presses of * from 4 end at 0, the floor of szab2.
         Phone.press(KEY_STAR, KEY_STAR, KEY_STAR, KEY_STAR, KEY_STAR);
+        assertEquals(0, Megallok.szab2);
+        // Further presses of * at the floor must not take szab2 below 0.
+        Phone.press(KEY_STAR, KEY_STAR);
         assertEquals(0, Megallok.szab2);
         Phone.press(KEY_NUM0, KEY_NUM0);
         assertEquals(2, Megallok.way);
@@ -79,6 +104,8 @@
         // jt is set to -1 on the event thread, so only the timed clock update can make it
         // non-negative again; waitFor gives it 15 seconds.
         Phone.waitFor(() -> Megallok.jt >= 0);
+        // The timed update may be the one that crosses midnight, so the day label is checked again.
+        assertDayLabelAfterPaint();
 
         // 5 leaves the timetable and saves; the wait covers the asynchronous return to the menu.
         Phone.press(KEY_NUM5);
